The information button on the call options screen opens a dialog that explains answer, drop, hold, merge, transfer, new call, redirect and recording for every call, whichever of those buttons the screen is actually showing. A user with a single held call reads about answering and merging and then looks for buttons that are not there. The dialog should explain only the actions on offer when it is opened. It should keep today's wording, entry order and blank-line spacing, so that the help matches the buttons in front of the user.

The click listener in handleCallInformations builds one long string out of fixed resources. Seven entries, from answer to redirect, go in unconditionally, and so does the recording entry. Only two entries have a condition: add-party depends on isAddPartySupported and switch depends on isToggleSupported. Both of those are application-wide capability flags, so nothing in the text depends on the call that the screen is about.

The buttons work differently. The comment above handleCallActions says that each one is shown only if call.isCallSupportAction accepts its code, and that most also depend on call state. So the screen already decides, call by call, what the user can do, and the dialog ignores that decision. Even the two conditional entries can be wrong: a device may support adding parties while the present call does not accept it, and the dialog still describes a button that is hidden.

I want the dialog to take its entries from the visibility of the buttons themselves. The obvious alternative is to repeat the isCallSupportAction checks inside the listener, but then the rules for merge, hold, recording and switch would live in two places and could drift apart. Another is to have handleCallActions record its results in extra fields, yet the class comment makes a point of keeping only the header views and the capability flags as fields. The visibility already holds the answer, and it is exactly what the user sees.

Two entries cover more than one button. There is a single hold text and a single recording text, while the screen has separate hold and unhold buttons and separate start and stop record buttons. I take those texts to describe both halves of the pair, since no other entry exists for unhold or stop. The hold entry therefore has to appear when either button of its pair is visible, and likewise for recording. That is why the small helper, appendInformation, accepts several button ids for one entry and stops at the first visible one, so an entry can never be added twice.

Take a held call for which only drop, unhold and new call are visible, on a device where both capability flags are false. Today the dialog lists eight entries: answer, drop, hold, merge, transfer, new call, redirect and recording. With the new code it lists three, namely drop, hold and new call, separated by two blank-line gaps. The hold entry is there because button_unhold is visible, even though button_hold is not.

Now take a call with answer, drop and redirect visible, on a device where both flags are true. Today the text has all ten entries, including add-party and switch. Afterwards it has answer, drop and redirect, in that order. If every action has a visible button, the result is the same ten entries in the same order as now, so the full text remains the upper limit and its wording does not change.

Separators need some care once any entry can be missing. At present most entries carry a trailing double newline and the switch entry brings its own leading one, which works only because recording is always there between them. The helper instead puts the double newline in front of an entry whenever the builder already holds text. The message then neither starts nor ends with blank lines, whichever entries drop out. It cannot come out empty after the buttons have been set up, because the comment on handleCallActions states that drop is always shown.

The text is still built on each click, so it follows whatever the buttons show at that moment and not what they showed when the listener was attached. The listener has to reach the view that holds the buttons, which is the one passed to handleCallInformations, so I mark that parameter final; callers are unaffected. I compare getVisibility with View.VISIBLE on the button itself and avoid isShown, which also depends on the parents and would tie the help text to the surrounding layout. AlertDialog.Builder takes a CharSequence for its message, so the StringBuilder can be passed to setMessage as it is.

Some comments become untrue and have to follow. The class comment says the information dialog reads the fields, which stops being the case, and the comment on handleCallInformations describes the capability flags and the switch entry's own separator. I also want a sentence on handleCallActions saying that its visibilities now drive the dialog, because someone hiding a button there should know that its explanation goes too. GroupCallControlActivity creates this fragment and calls updateMembers on it, and neither of those touches the dialog text.

A test should set button visibilities on an inflated view, click information_button and read the message. The cases worth pinning down are only drop visible, which must give that one entry with no blank lines around it; unhold visible without hold, and stop record without start, each giving its shared entry once; and every action available, giving ten entries in today's order. One more should change a button's visibility between two clicks and expect the second dialog to differ. A case with the add-party flag true but its button hidden would confirm that the capability alone no longer brings the entry in.

@@ -3,8 +3,9 @@
  * onViewCreated reads the capability flags, fills the header (a conference title and member count,
  * or the remote label, number and photo), sets which action buttons are visible, and wires the
  * information button. The call is never stored: every method reads it from the activity again.
+ * The information dialog explains only the action buttons that are visible when it is opened.
  * Only the header views and the two capability flags are kept as fields. They are set in
- * onViewCreated and read by the button logic, the information dialog, setCallStatusText and
+ * onViewCreated and read by the button logic, setCallStatusText and
  * updateMembers, so those methods leave the header unchanged until the views are bound. onStop
  * makes the activity show its call control view again.
  */
@@ -142,7 +143,8 @@
      * Each action button is shown only if call.isCallSupportAction accepts its code, and most also
      * depend on call state. Hold and unhold depend on whether the state is 4, and start and stop
      * record depend on isRecording, so at most one button of each pair is visible. Drop is always
-     * shown.
+     * shown. The information dialog reads these visibilities, so hiding a button also leaves its
+     * entry out there.
      */
     private void handleCallActions(View view, Call call) {
         ( view.findViewById(R.id.button_answer) ).setVisibility(
@@ -210,33 +212,27 @@
     }
 
     /**
-     * The text is built on each click, so it reflects the capability flags at that moment. Entries
-     * are separated by blank lines, and the switch entry brings its own leading separator so the
-     * text never ends with blank lines.
-     */
-    public void handleCallInformations(View view) {
+     * The text is built on each click from the action buttons visible in the given view at that
+     * moment, so it explains only what the user can press. Hold and unhold share one entry, and so
+     * do start and stop record.
+     */
+    public void handleCallInformations(final View view) {
         View button = view.findViewById(R.id.information_button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String informationText = getResources().getString(R.string.callcontrol_information_option_answer) + "\n\n" +
-                        getResources().getString(R.string.callcontrol_information_option_drop) + "\n\n" +
-                        getResources().getString(R.string.callcontrol_information_option_hold) + "\n\n" +
-                        getResources().getString(R.string.callcontrol_information_option_merge) + "\n\n" +
-                        getResources().getString(R.string.callcontrol_information_option_transfer) + "\n\n" +
-                        getResources().getString(R.string.callcontrol_information_option_new_call) + "\n\n" +
-                        getResources().getString(R.string.callcontrol_information_option_redirect) + "\n\n";
-
-                if(isAddPartySupported) {
-                    informationText += getResources().getString(R.string.callcontrol_information_option_addParty) + "\n\n";
-                }
-
-                informationText += getResources().getString(R.string.callcontrol_information_option_recording);
-
-                if(isToggleSupported)
-                {
-                    informationText += "\n\n" + getResources().getString(R.string.callcontrol_information_option_switch_voip);
-                }
+                StringBuilder informationText = new StringBuilder();
+                appendInformation(informationText, view, R.string.callcontrol_information_option_answer, R.id.button_answer);
+                appendInformation(informationText, view, R.string.callcontrol_information_option_drop, R.id.button_drop);
+                appendInformation(informationText, view, R.string.callcontrol_information_option_hold, R.id.button_hold, R.id.button_unhold);
+                appendInformation(informationText, view, R.string.callcontrol_information_option_merge, R.id.button_merge);
+                appendInformation(informationText, view, R.string.callcontrol_information_option_transfer, R.id.button_transfer);
+                appendInformation(informationText, view, R.string.callcontrol_information_option_new_call, R.id.button_new_call);
+                appendInformation(informationText, view, R.string.callcontrol_information_option_redirect, R.id.button_redirect);
+                appendInformation(informationText, view, R.string.callcontrol_information_option_addParty, R.id.button_addParty);
+                appendInformation(informationText, view, R.string.callcontrol_information_option_recording, R.id.button_start_record, R.id.button_stop_record);
+                appendInformation(informationText, view, R.string.callcontrol_information_option_switch_voip, R.id.button_switch_voip);
+
                 // The dialog only shows text; OK just dismisses it.
                 AlertDialog alertDialog = new AlertDialog.Builder(v.getContext()).setMessage(informationText)
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -252,6 +248,22 @@
     }
 
     /**
+     * Adds the entry once if at least one of its buttons is visible. The blank line goes before
+     * every entry but the first, so the text never starts or ends with blank lines.
+     */
+    private void appendInformation(StringBuilder text, View view, int entryId, int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            if (view.findViewById(buttonId).getVisibility() == View.VISIBLE) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(getResources().getString(entryId));
+                return;
+            }
+        }
+    }
+
+    /**
      * The update applies only when callId matches the current call's id; callId must be non-null
      * because equals is called on it. The colour is taken from the call's own state and direction,
      * not from the text passed in.
